The vertical tab bar code adds up child heights in several hand-written loops, and each loop fetches and measures the children in its own way. The sum behind an item's centre and the sum behind the drag limit are the same calculation spelled differently, so a change to how items are measured or added could easily reach one and miss the other. Please bring this down to a single way of measuring a child and a single way of summing heights. Offsets, the current index and the drag limits must stay exactly as they are; only the trace log wording may change.

Three places walk over the children of `contentLayout` and accumulate heights. `getTotalChildHeight` sums all of them, `getNowIndex` keeps a running sum until a condition holds, and `getOffsetByIndex` sums up to an index while halving the last height inside the loop. `onMove` then combines the full sum with half of the last child's height. Every one of these first calls `contentLayout.getChildAt` and then hands the view to `getChildHeight`, so the same two-step lookup appears again and again.

The real duplication is a prefix sum. The total is the height before index `childCount`, and the distance to an item's centre is the height before that item plus half its own height. I therefore turn `getTotalChildHeight` into `getHeightBefore(index)`, which covers both cases, and I let `getChildHeight` take a position instead of a view. Both functions are private, so no other class depends on their signatures. The tab bar's module builds the class with `VerticalProcessImpl(bar)`, and that constructor is untouched.

`getOffsetByIndex` gains the most. Today its loop carries a mutable `childHeight` and a special case for `i == index`. With three children 100 high and index 1, the loop adds 100, then halves the second height to 50, and `top` ends at 150. Under the new lines `getHeightBefore(1)` gives 100 and `getChildHeight(1) / 2` gives 50, so `top` is again 150. The formula now reads the way the comment above it describes it.

The `index >= 0` check around that loop goes away, and I want to be sure it is not protecting anything. For index -1 the present code skips the loop, but the next statement calls `findViewById` on `contentLayout.getChildAt(index)`, which is null for a negative position, so the call already fails with a null pointer exception. In the new code `getHeightBefore(-1)` returns 0 and `getChildHeight(-1)` fails on the same null child. The failure comes slightly earlier, but the exception type is the same and no working input is affected.

It is tempting to go further and use one centre function for `onMove` as well, but that would shift a limit by a pixel. The last item's distance is computed as the total minus half the last height, and integer division makes that differ from the height before it plus half its height when the height is odd. With children of 100, 100 and 101, the present line gives 301 - 50 = 251, while the other form gives 200 + 50 = 250. For a bar 400 high, an offset of -51 is accepted today and would then be refused. So I keep the subtraction and write it as `getHeightBefore(childCount) - getChildHeight(childCount - 1) / 2`, which still gives 251.

`getNowIndex` keeps its own running sum on purpose. Calling `getHeightBefore(i + 1)` on each pass would measure the earlier children again at every step, and measuring is the expensive part here. Only the lookup inside the loop becomes shorter. With a bar of 400, a margin of 50 and children 100 high, the sums plus margin are still 150 and then 250, so the loop still stops at index 1. Collecting all heights into a list first would also work, but it would measure every child even when the answer comes early, or when `onMove` refuses a drag after looking only at the first item.

The trace output does change. The per-child messages in the total and offset loops mostly repeat what `getChildHeight` logs itself, and they cannot all survive a shared loop. I drop them and put the position into the message in `getChildHeight`, which currently carries a misleading `getChildViewWidth` label. Each measurement is then logged once with its position, and `getHeightBefore` logs its sum with the index it was asked for.

A test should pin the arithmetic, not the helpers. Useful cases are the offset for the first, a middle and the last index with children of unequal height, and the drag limits with an odd last height. For the 100, 100, 101 example in a 400-high bar, a drag to -51 must be accepted and one to -52 refused, while at the other end 150 is accepted and 151 refused.

@@ -20,20 +20,19 @@
 
 class VerticalProcessImpl(private val bottomTabBar: BottomTabBar) : BottomTabBarProcess(bottomTabBar),
     KoinComponent {
-    private fun getTotalChildHeight(): Int {
+    // Sums the heights of the children before index. Passing childCount gives the height of all
+    // children.
+    private fun getHeightBefore(index: Int): Int {
         var totalHeight = 0
-        val childCount = contentLayout.childCount
-        for (position in 0 until childCount) {
-            val child = contentLayout.getChildAt(position)
-            val childHeight = getChildHeight(child)
-            Logger.logInfo(TAG, "child height;$childHeight ")
-            totalHeight += childHeight
+        for (position in 0 until index) {
+            totalHeight += getChildHeight(position)
         }
-        Logger.logInfo(TAG, "child total height:$totalHeight")
+        Logger.logInfo(TAG, "getHeightBefore index:$index totalHeight:$totalHeight")
         return totalHeight
     }
 
-    private fun getChildHeight(view: View): Int {
+    private fun getChildHeight(position: Int): Int {
+        val view = contentLayout.getChildAt(position)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 bottomTabBar.width,
@@ -41,7 +40,7 @@
             ), View.MeasureSpec.UNSPECIFIED
         )
         val measuredHeight = view.measuredHeight
-        Logger.logInfo(TAG, "getChildViewWidth measured childHeight:$measuredHeight")
+        Logger.logInfo(TAG, "getChildHeight position:$position measuredHeight:$measuredHeight")
         return measuredHeight
     }
 
@@ -58,11 +57,8 @@
         val marginTop = defaultLayoutParams.topMargin
         var index = 0
         var itemHeightSum = 0
-        val childCount = contentLayout.childCount
-        for (i in 0 until childCount) {
-            val child = contentLayout.getChildAt(i)
-            val childHeight = getChildHeight(child)
-            itemHeightSum += childHeight
+        for (i in 0 until contentLayout.childCount) {
+            itemHeightSum += getChildHeight(i)
             // The current item is the first child whose bottom, counted from the margin, reaches
             // half the bar's height. With bar 400, margin 50 and children 100 high, 150 < 200 but
             // 250 >= 200, so the index is 1. If no child reaches it, the index stays 0.
@@ -77,20 +73,9 @@
 
     override fun getOffsetByIndex(index: Int): Int {
         val parentHeight = bottomTabBar.height
-        var top = 0
-        if (index >= 0) {
-            // Sums the heights of the children before index plus half of the indexed child's own
-            // height, giving the distance from the content top to that item's centre.
-            for (i in 0..index) {
-                val child = contentLayout.getChildAt(i)
-                var childHeight = getChildHeight(child)
-                Logger.logInfo(TAG, "getOffsetByIndex i:$i itemHeight:$childHeight")
-                if (i == index) {
-                    childHeight /= 2
-                }
-                top += childHeight
-            }
-        }
+        // The heights of the children before index plus half of the indexed child's own height
+        // give the distance from the content top to that item's centre.
+        val top = getHeightBefore(index) + getChildHeight(index) / 2
         val textView = contentLayout.getChildAt(index).findViewById<TextView>(ViewIds.TEXT_VIEW)
         val layoutParams = textView.layoutParams
         val margin = if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -120,16 +105,14 @@
 
         val offset = startMargin + (event.y - downPoint.y).toInt()
         // Stop once the first or last item's center would pass the middle of the bar.
-        val firstChild = contentLayout.getChildAt(0)
-        val itemHeight = getChildHeight(firstChild)
         // For a 400-high bar and a 100-high first item, offsets above 150 are refused.
-        if (height / 2 - itemHeight / 2 < offset) {
+        if (height / 2 - getChildHeight(0) / 2 < offset) {
             return false
         }
-        val lastChild = contentLayout.getChildAt(contentLayout.childCount - 1)
+        val childCount = contentLayout.childCount
         // Distance from the content top to the last item's centre. Offsets below half the bar
         // minus this are refused.
-        val lastDrawHeight = getTotalChildHeight() - getChildHeight(lastChild) / 2
+        val lastDrawHeight = getHeightBefore(childCount) - getChildHeight(childCount - 1) / 2
         if (height / 2 - lastDrawHeight > offset) {
             return false
         }
